The elevation overlay applies the same "treat the colour as fully opaque" rule in two places: once when deciding whether a background is the theme surface, and again when blending. Each place writes out its own literal 255. The opacity formula also uses bare 4.5, 2 and 100, and the pixel-to-dp conversion is only described in a comment. If someone edits one copy of the alpha rule and not the other, surface detection and blending will quietly disagree. Each rule should be defined once and named for what it means. Every result must stay exactly as it is today.

The class reads three theme values and the display density in its constructor. It then offers three operations. `overlayAlpha` turns a pixel elevation into a blend fraction. `blendOverlay` always tints a colour. `blendOverlayIfNeeded` tints only when the overlay is enabled and the background is the theme surface. Two rules run through these methods, and neither has a single home.

The first rule is that alpha is ignored. `isSurfaceColor` forces the background's alpha to 255 before it compares the colour with `surfaceColor`, so a translucent surface still counts as the surface. `blendOverlay` forces the same alpha to 255 before it blends, and restores the original alpha afterwards. These are two independent `ColorUtils.setAlphaComponent(..., 255)` calls. The methods work as a pair: `blendOverlayIfNeeded` relies on `isSurfaceColor` accepting exactly the colours that `blendOverlay` will then treat as opaque surface. If that definition changes in one method, the other will not follow.

The second rule is the opacity formula in `overlayAlpha`. It divides the elevation by `density` to get dp. It computes `4.5f * log1p(dp) + 2f` as a percentage, then divides by `100f` and caps the result at 1. The meaning of 4.5, 2 and 100 lives only in a nearby comment. The conversion to dp is an inline division, and the constructor comment points at `overlayAlpha` as the place where density is used.

I want one helper, `opaque`, that returns a colour with its alpha set to a named `OPAQUE_ALPHA` of 255, and both `isSurfaceColor` and `blendOverlay` should call it. I will give the three formula numbers names that describe their roles: `ALPHA_LOG_FACTOR`, `ALPHA_BASE_PERCENT` and `PERCENT`. The pixel-to-dp step moves into a small `toDp`, so the constructor comment can name it directly. I am putting the constants at the top of the class, ahead of the instance fields, so a reader meets them before the formula that uses them.

I considered pushing the guard in `overlayAlpha` into `toDp` as well, so that `toDp` would return 0 for a non-positive density or elevation. That would change the results. `log1p(0)` is 0, which leaves the base term, so the method would return 2/100 = 0.02 instead of the 0f it returns today for elevation 0. The early return therefore stays in `overlayAlpha`, exactly where it is. `toDp` keeps the plain division, and its doc comment says the caller must check the density first. The only caller already does that in the lines just above it.

I also considered making `opaque` restore the alpha itself, wrapping the whole opaque-blend-restore sequence. Only `blendOverlay` needs the restore, though, and `isSurfaceColor` must not restore anything. Folding the restore in would just create a second helper with one caller. Keeping `opaque` as a pure "force to 255" matches exactly what the two call sites share.

The arithmetic has to stay bit-for-bit identical, so the new expression keeps the same operations in the same order. It multiplies a float 4.5 by the `(float)` cast of `Math.log1p(dp)`, adds a float 2, divides by a float 100, and takes `Math.min` with 1f. Naming the constants does not change their float values. `toDp` performs the same `elevation / density` float division the inline code did.

Here is one example. An elevation of 8 px at density 2 gives dp = 4 under both versions. ln(5) is about 1.609, and 4.5 × 1.609 + 2 ≈ 9.24, so `overlayAlpha` returns about 0.092 before and after. For elevation 0, or any density at or below 0, the unchanged guard returns 0f in both versions.

Here is a second. Take a background of 0x80FFFFFF and a theme surface of 0xFFFFFFFF. Today `isSurfaceColor` sets the alpha to 255, gets 0xFFFFFFFF, and reports a match. With the change, `opaque(0x80FFFFFF)` yields the same 0xFFFFFFFF, so the match still holds. In `blendOverlay`, the background alpha 0x80 is still read with `Color.alpha` before the call to `opaque`, and it is still put back on the composite afterwards. The returned colour keeps alpha 0x80, as before.

Beyond the methods themselves, several comments need updating. The constructor comment that says density is used in `overlayAlpha` should point at `toDp`. The worked example in `overlayAlpha` no longer sits next to an explicit division, so I will reword it to talk in percent. The comment about dividing by 100 becomes "turned into a fraction and capped at 1". The comment in `isSurfaceColor` should say it compares the opaque form of the colour rather than mention 255 directly. No public signature changes. `overlayAlpha`, `blendOverlay`, `blendOverlayIfNeeded` and `isEnabled` keep their names, parameters and results, and all the new members are private.

A test should pin down the behaviour the refactor must preserve. It should check that `overlayAlpha` returns 0 for elevation 0, for negative elevation and for non-positive density. It should check that 8 px at density 2 gives roughly 0.092, and that a very large elevation caps at 1. It should also check that `blendOverlayIfNeeded` blends a translucent variant of the surface colour, returns a colour whose alpha equals the input's, and leaves any non-surface colour untouched. The overlay-disabled case should return the input unchanged as well.

@@ -24,6 +24,18 @@
  * #blendOverlayIfNeeded(int，float)}
  */
 public class SurfaceElevationOverlay {
+    /** Alpha component of a fully opaque colour. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Percentage points of overlay opacity per unit of ln(1 + dp). */
+    private static final float ALPHA_LOG_FACTOR = 4.5f;
+
+    /** Percentage points of overlay opacity present at every positive elevation. */
+    private static final float ALPHA_BASE_PERCENT = 2f;
+
+    /** Divisor that turns a percentage into a fraction. */
+    private static final float PERCENT = 100f;
+
     private final boolean enabled;
     private final int overlayColor;
     private final int surfaceColor;
@@ -37,7 +49,7 @@
                         context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = ThemeColors.getThemeColor(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = ThemeColors.getThemeColor(context, R.attr.colorSurface, 0);
-        // Density converts pixel elevations into dp in overlayAlpha.
+        // Density converts pixel elevations into dp in toDp.
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -52,11 +64,11 @@
             return 0f;
         }
         // Elevation arrives in pixels and is converted to dp. For example, 8 px at density 2 gives
-        // 4 dp, and 4.5 × ln(5) + 2 ≈ 9.24, so the alpha is about 0.092.
-        float dp = elevation / density;
-        float alphaValue = 4.5f * ((float) Math.log1p(dp)) + 2f;
-        // result is an alpha percent value so divide by 100, capped at 1.
-        return Math.min(alphaValue / 100f, 1f);
+        // 4 dp, and 4.5 × ln(5) + 2 ≈ 9.24 percent, so the alpha is about 0.092.
+        float alphaPercent =
+                ALPHA_LOG_FACTOR * ((float) Math.log1p(toDp(elevation))) + ALPHA_BASE_PERCENT;
+        // The result is a percentage, so it is turned into a fraction and capped at 1.
+        return Math.min(alphaPercent / PERCENT, 1f);
     }
 
     /**
@@ -67,7 +79,7 @@
         int backgroundAlpha = Color.alpha(backgroundColor);
         // The blend is done on an opaque copy, and the original alpha is restored afterwards, so a
         // translucent surface stays equally translucent.
-        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int opaqueBackground = opaque(backgroundColor);
         int compositeColor =
                 ThemeColors.blendWithAlpha(
                         opaqueBackground, overlayColor, overlayAlphaPercent);
@@ -87,9 +99,25 @@
      * 如果 {@code backgroundColor} 正是主题的 {@code colorSurface} 颜色。
      */
     private boolean isSurfaceColor(int backgroundColor) {
-        // The alpha is forced to 255 before comparing, so a translucent variant of the surface
-        // colour still counts as the surface.
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+        // The opaque form is compared, so a translucent variant of the surface colour still
+        // counts as the surface, exactly as blendOverlay treats it.
+        return opaque(backgroundColor) == surfaceColor;
+    }
+
+    /**
+     * Returns {@code color} with its alpha forced to fully opaque, so colours that differ only in
+     * transparency are treated alike by surface detection and blending.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Converts a pixel elevation into dp using the density read at construction. Callers must
+     * check that the density is positive first.
+     */
+    private float toDp(float elevation) {
+        return elevation / density;
     }
 
     /**
